Playlist files saved by some editors and export tools begin with a UTF-8 byte order mark. When the detail fragment loads its data file, that mark survives as an invisible character at the start of the first line, so the text handed on for display and parsing does not begin with the playlist's real first line. Header or entry detection on that line is likely to fail. Separately, the file is decoded with whatever default charset the platform has rather than a fixed one. The loaded text should be decoded as UTF-8 every time, and a leading byte order mark should not appear in the result.

In mode 0 the runnable opens the fragment's dataFile with a FileReader wrapped in a BufferedReader. It reads line by line, appends each line with a trailing newline to a StringBuilder, and posts the builder to the UI thread through TaskRunner in mode 7. An IOException instead posts this class in mode 1, which shows the empty state. The read path has two weaknesses, and both concern how the bytes become characters.

The first is the charset. FileReader, in the form used here, decodes with the platform default charset. On Android that is UTF-8. On a plain JVM, where PlaylistsTest also runs mode 0 directly, it depends on the machine and its settings. M3U and M3U8 playlists with non-ASCII channel names are in practice UTF-8, so the decoding should not rest on an environment setting.

The second is the byte order mark, and this is the real defect. Java's UTF-8 decoder does not strip a BOM. BufferedReader.readLine does not strip it either. A file whose bytes start with EF BB BF therefore yields a first line that begins with the character U+FEFF, followed by the visible text. Take a playlist whose first line is "#EXTM3U" and whose second is a "#EXTINF" entry. Under the present lines the builder holds "\uFEFF#EXTM3U\n#EXTINF...\n". The content posted to the UI thread then starts with an invisible character. Whatever consumes that text probably checks the first line with startsWith or equals against the M3U header, so that check fails even though the file looks correct in any editor. Under the new lines the same file gives "#EXTM3U\n#EXTINF...\n", and a file without a BOM gives exactly what it gives today.

For the fix, I open the file as a FileInputStream and wrap it in an InputStreamReader with StandardCharsets.UTF_8, then in the same BufferedReader. All three go into the try-with-resources header, so each is closed in reverse order on success and on failure. If a later constructor threw, the ones already opened would still be closed. FileInputStream takes the same File or path argument that FileReader takes, so dataFile is passed unchanged. The existing comment says the statement closes "both readers", which becomes inaccurate with three resources, so I reword it. The header comment at the top of the class describes mode 0, so it gains a mention of UTF-8 and of dropping the mark. The imports change from FileReader to FileInputStream, InputStreamReader and StandardCharsets, which are all standard library and available on Android.

To remove the mark I keep a firstLine flag in the read loop. On the first line only, if the line is non-empty and its first character equals a BYTE_ORDER_MARK constant holding '\uFEFF', I replace the line with its substring from index 1. The flag then goes false. I could strip U+FEFF from every line or from the whole builder after the loop, but a BOM is only meaningful at the start of the stream. A U+FEFF further into the file is content, as a zero-width no-break space, and I leave it alone. Reading the first character with a PushbackReader would also work, but that adds another wrapper around a stream for a check that fits naturally in the loop that already walks the lines. A named constant keeps the intent readable where a bare escape would not.

Some edge cases need checking. An empty file still never enters the loop, so the builder stays empty, as the loop comment says. A file holding only a BOM gives a first line of "\uFEFF". Today that produces "\uFEFF\n". With the change it produces "\n", which matches a file holding one empty line. The isEmpty check guards charAt on a blank first line, which readLine returns as "" and not as null. Line endings are unaffected, because readLine already treats "\r\n", "\r" and "\n" the same way and the builder still appends "\n" after every line.

With an explicit charset, malformed input in a file that is not valid UTF-8, such as a Latin-1 playlist, is replaced with U+FFFD and does not raise an exception. That is how FileReader already behaves under a UTF-8 default, which Android has, so on the device this change does not send such files to the empty state. The catch block, the activity null check and the TaskRunner call are untouched. Modes 1, 2 and the default branch are outside this change.

Callers keep working as before. The constructor, the public fragment and mode fields, and the meaning of each mode are unchanged. M3uLoader still runs mode 0 and mode 1 the way it does now, and PlaylistsTest still calls new UiActionRunnable(loader, 0).run(). The only difference a caller would notice is that a BOM-prefixed file no longer produces a leading U+FEFF, and that decoding on a JVM with a non-UTF-8 default now follows UTF-8.

A test should pin down three things. First, write the bytes EF BB BF followed by "#EXTM3U\n" to dataFile, run mode 0, and check that the posted content equals "#EXTM3U\n". Second, write the same text without a BOM and check that the result is identical. Third, write a non-ASCII channel name in UTF-8 on a later line and check that it comes through unchanged, with a U+FEFF in the middle of a line kept as it is.

@@ -1,8 +1,8 @@
 /*
- * Actions for the detail fragment, chosen by mode. Mode 0 reads the fragment's data file line by
- * line and posts the text, or on an IOException the empty state, to the UI thread. Mode 1 shows
- * that empty state, mode 2 selects the first tab, and any other mode focuses the first item view,
- * if there is one.
+ * Actions for the detail fragment, chosen by mode. Mode 0 reads the fragment's data file as UTF-8
+ * line by line, dropping a leading byte order mark, and posts the text, or on an IOException the
+ * empty state, to the UI thread. Mode 1 shows that empty state, mode 2 selects the first tab, and
+ * any other mode focuses the first item view, if there is one.
  */
 package app.ui;
 
@@ -16,12 +16,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import app.dispatch.TaskRunner;
 
 public final class UiActionRunnable implements Runnable {
+
+    // A UTF-8 byte order mark decodes to this character at the very start of the file; the
+    // decoder keeps it, so it has to be dropped by hand.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final M3uLoader fragment;
     public final int mode;
@@ -36,11 +42,20 @@
         switch (mode) {
             case 0: {
                 StringBuilder content = new StringBuilder();
-                // try-with-resources closes both readers whether reading succeeds or fails.
-                try (FileReader reader = new FileReader(fragment.dataFile);
+                // try-with-resources closes the stream and both readers whether reading succeeds
+                // or fails. The file is always decoded as UTF-8, not with the platform default.
+                try (FileInputStream input = new FileInputStream(fragment.dataFile);
+                     InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
                      BufferedReader buffered = new BufferedReader(reader)) {
                     String line;
+                    boolean firstLine = true;
                     while ((line = buffered.readLine()) != null) {
+                        // Only a mark at the start of the first line is a byte order mark; the
+                        // same character later in the file is content and stays.
+                        if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
                         // Every line gets a trailing newline, including the last one, so an empty
                         // file gives an empty builder.
                         content.append(line).append("\n");
